The game screen switches its controls between rolling and choosing in three places, and each one spells out the same mix of roll, next-roll, hold and choose calls. Holding is toggled more than once per switch: it is turned off twice on every new turn and reroll, and at the end of the rolls it is turned on and then sometimes off again. The comments exist only to explain this. Each phase should be described once and set every control exactly once, with the visible behaviour of buttons, dice and hints unchanged.

There are really only two control layouts on this screen. In the rolling layout the roll button is offered and choosing, holding and the next roll are off. In the choosing layout the board takes a combination, and holding and the next roll are offered only while a reroll remains. The code does not say this anywhere. showNextTurn, onReroll and showRollsEnd each build their layout by hand from enableChoosing, enableNextRoll, enableRolling and direct dicesView.setHoldEnabled calls.

showNextTurn and onReroll build the same rolling layout in almost the same words. showNextTurn calls dicesView.setHoldEnabled(false), then clearRolls, then enableChoosing(false), enableNextRoll(false) and enableRolling(true). onReroll calls setHoldEnabled(false), enableChoosing(false), enableNextRoll(false) and enableRolling(true). The explicit setHoldEnabled(false) is redundant in both, because enableChoosing(false) also calls dicesView.setHoldEnabled(false). So on every new turn and every reroll, holding is disabled twice.

showRollsEnd has the opposite problem. It calls enableChoosing(true), which turns holding on, and then calls dicesView.setHoldEnabled(isRerollPossible). With isRerollPossible false, holding goes true and then false within the same method. The comment above it exists only to explain this.

The cause is that enableChoosing couples two separate things: the board's choosing and hints, and the dice's holding. The choosing phase wants them to differ, since the board is always on but holding depends on the reroll. So the code turns both on and then corrects one.

I want two phase methods, showRollingPhase() and showChoosingPhase(boolean isRerollPossible), next to the button enablers. Each sets the four controls once. To let the choosing phase set the board without touching holding, I split the board half of enableChoosing into a protected enableBoardChoosing(boolean). That half is setChooseEnabled plus showHints or hideHints. enableChoosing itself stays with the same signature and effect: it calls enableBoardChoosing(enable) and then dicesView.setHoldEnabled(enable). This matters because ClientGameActivity calls enableChoosing(false), enableRolling(false) and enableNextRoll(false) directly, and those calls must keep compiling and behaving as they do. The hints comment, which says hints come from the current roll so choosing follows the dice being rolled, moves with the hint code into enableBoardChoosing.

showRollingPhase runs dicesView.setHoldEnabled(false), enableBoardChoosing(false), enableNextRoll(false) and enableRolling(true). Holding comes first on purpose. Both showNextTurn and onReroll disable holding before the other control calls, and in showNextTurn that happens before clearRolls. I keep that order by calling showRollingPhase() in showNextTurn right after setStatusName and before dicesView.clearRolls(). The dice view still sees setHoldEnabled(false) followed by clearRolls, just without the repeated disable afterwards. The other calls in the rolling phase touch the board and the two buttons, not the dice, so running them before clearRolls does not change what the dice view receives. enableRolling(true) reads gameModel.isRollingComplete(). At that point endTurn or startGame has already replaced the roll, so the existing comment about that still holds. I reword it to speak of the rolling phase and move it in front of the new call. boardView.setBoard stays after clearRolls, as now.

showChoosingPhase runs enableBoardChoosing(true), dicesView.setHoldEnabled(isRerollPossible), enableNextRoll(isRerollPossible, isRerollPossible ? View.VISIBLE : View.INVISIBLE) and enableRolling(false). The comment about INVISIBLE rather than GONE keeping the button's layout space moves into the method's doc. showRollsEnd is part of the GameStates interface and keeps its signature, but its body becomes a single call to showChoosingPhase(isRerollPossible). onReroll keeps its own work: it blanks the unheld dice in the view and calls gameModel.reroll. It then hands the controls to showRollingPhase().

I considered one method taking five parameters for rolling, choosing, holding, next roll and visibility. Every call site would then be a row of booleans that says less than the code it replaces. Two named phases match the two states the screen actually has. I also considered just deleting the redundant setHoldEnabled(false) lines and leaving showRollsEnd alone. That removes the double disable but keeps the on-then-off toggle and the three copies of the phase layout, so the next change to a phase would still need edits in several places.

Here is what the dice view receives in two cases. First, showRollsEnd(false) after the last allowed reroll. Today it gets setHoldEnabled(true) from enableChoosing(true), then setHoldEnabled(false). The board gets setChooseEnabled(true) and showHints, the next-roll button is disabled and INVISIBLE, and the roll button is disabled and GONE. With the change the board receives the same, the buttons end up the same, and the dice view gets a single setHoldEnabled(false).

Second, a reroll. Today the dice view gets setHoldEnabled(false) twice, the board gets setChooseEnabled(false) and hideHints, the next-roll button becomes disabled and GONE, and the roll button is shown because the model's roll is no longer complete. With the change the dice view gets setHoldEnabled(false) once and everything else ends the same.

There is one small reordering inside enableChoosing when ClientGameActivity calls it directly. The board's choose flag and hints are now updated before the dice's hold flag, where before the hold flag sat between them. These are separate views with no shared state that I can see in the code, so the end state is the same.

LocalHostGameActivity overrides showNextTurn and probably calls through to super. It still gets the same controls at the end. onHoldClick writes nextRollButton.setEnabled directly and is not part of a phase switch; it reacts to a single tap within the choosing phase, so I leave it alone. The class header comment says each phase switches the four controls together. I extend it to say this now goes through the two phase methods, so it stays accurate.

LocalGameTest already asserts that manualRandButton is GONE once five dice are rolled and that nextRollButton is INVISIBLE when no reroll remains. Those outcomes must not move. I would add checks on a reroll path. After tapping next roll, the roll button should be VISIBLE and enabled, the next-roll button GONE, and tapping a die should not hold it. After the final rolls, the next-roll button should be INVISIBLE and holding a die should be refused. The last check pins the single setHoldEnabled(isRerollPossible) in the choosing phase.

Nothing else changes. No public or protected method that subclasses use is renamed or removed. enableRolling and both enableNextRoll overloads are untouched. The new methods only call things the file already calls: the enable helpers and dicesView.setHoldEnabled.

@@ -3,7 +3,9 @@
  * callbacks or through onRoll, are stored in the model and shown on the dice view. Taps on the
  * dice and board views come back as Handler messages that feed onHoldClick and onChoose. Each
  * phase (rolling, choosing, next turn) switches the roll, next-roll, hold and choose controls
- * together, and the enable helpers also read model state such as whether all five dice are rolled.
+ * together through the rolling and choosing phase methods, which set every control exactly once
+ * per switch, and the enable helpers also read model state such as whether all five dice are
+ * rolled.
  * A finished game shows a dialog that either starts a rematch with the same names or closes the
  * activity.
  */
@@ -173,26 +175,17 @@
 
 	@Override
 	public void showRollsEnd(boolean isRerollPossible) {
-		// enableChoosing(true) also turns holding on, and the next line then narrows it, so
-		// holding stays available only while a reroll remains.
-		enableChoosing(true);
-		dicesView.setHoldEnabled(isRerollPossible);
-		// When no reroll remains the button becomes INVISIBLE rather than GONE, so it keeps its
-		// space in the layout.
-		enableNextRoll(isRerollPossible, isRerollPossible ? View.VISIBLE : View.INVISIBLE);
-		enableRolling(false);
+		showChoosingPhase(isRerollPossible);
 	}
 
 	@Override
 	public void showNextTurn(String playerName) {
 		setStatusName(playerName);
-		dicesView.setHoldEnabled(false);
+		// This runs after endTurn or startGame has replaced the roll, so the rolling phase sees an
+		// incomplete roll and shows the roll button. Holding is switched off before the dice are
+		// cleared.
+		showRollingPhase();
 		dicesView.clearRolls();
-		enableChoosing(false);
-		enableNextRoll(false);
-		enableRolling(true);
-		// This runs after endTurn or startGame has replaced the roll, so enableRolling(true) above
-		// sees an incomplete roll and shows the roll button.
 		boardView.setBoard(gameModel.getCurrentPlayer().getBoard());
 
 	}
@@ -267,10 +260,7 @@
 			dicesView.setRolledFace(dieIndex, DiceFace.NONE);
 		}
 		gameModel.reroll(dicesIndexToReroll);
-		dicesView.setHoldEnabled(false);
-		enableChoosing(false);
-		enableNextRoll(false);
-		enableRolling(true);
+		showRollingPhase();
 	}
 
 	@Override
@@ -285,6 +275,34 @@
 	}
 
 	/**
+	 * Phase methods
+	 */
+
+	/**
+	 * Puts the screen into the rolling phase: only the roll button is offered, while holding,
+	 * choosing and the next roll are off. Holding is switched off first.
+	 */
+	protected void showRollingPhase() {
+		dicesView.setHoldEnabled(false);
+		enableBoardChoosing(false);
+		enableNextRoll(false);
+		enableRolling(true);
+	}
+
+	/**
+	 * Puts the screen into the choosing phase once all five dice are rolled. The board accepts a
+	 * combination, while holding and the next roll are offered only while a reroll remains. When
+	 * no reroll remains the next roll button becomes INVISIBLE rather than GONE, so it keeps its
+	 * space in the layout.
+	 */
+	protected void showChoosingPhase(boolean isRerollPossible) {
+		enableBoardChoosing(true);
+		dicesView.setHoldEnabled(isRerollPossible);
+		enableNextRoll(isRerollPossible, isRerollPossible ? View.VISIBLE : View.INVISIBLE);
+		enableRolling(false);
+	}
+
+	/**
 	 * Button enablers methods
 	 */
 
@@ -307,8 +325,15 @@
 	}
 
 	protected void enableChoosing(boolean enable) {
+		enableBoardChoosing(enable);
+		dicesView.setHoldEnabled(enable);
+	}
+
+	/**
+	 * Switches choosing and hints on the board only, leaving holding on the dice as it is.
+	 */
+	protected void enableBoardChoosing(boolean enable) {
 		boardView.setChooseEnabled(enable);
-		dicesView.setHoldEnabled(enable);
 		// Hints are computed from the current roll, so choosing should only be enabled after the
 		// dice are rolled.
 		if (enable) {
